When something goes wrong in the customer list, the adapter says nothing at all. A tap before the callback listener is set crashes with a bare NullPointerException. A customer whose TypeCustomer is null crashes the list in the same way, with no hint of which row caused it. A TypeCustomer such as " 1" quietly gets the IP logo instead of the OOO logo. A tap on a row whose position no longer fits the list is not reported either. Logcat should show which row and which value caused each of these, so they can be tracked down. Behaviour, including the existing crashes, should stay as it is.

The adapter inflates a fresh item_customer view for each position. It wires two click handlers that call listener.onChooseItemClick(position) and listener.onDeleteItemClick(position). It picks the logo with items.get(position).TypeCustomer.equals("1"). None of these paths writes anything to the log. The class does not even import android.util.Log. The failure modes are easy to hit and hard to read from a stack trace alone.

The first failure is the listener. The header comment says it must be set before the first tap. Nothing reports a tap that comes too early. The NullPointerException points at an anonymous inner class and gives neither the position nor the cause. The fragment sets itself as listener right after building the adapter, so today this probably only bites when that wiring changes. The same applies to setCallbackListener(null). Passing null is silently accepted and leaves the list armed to crash on the next tap.

The second failure is TypeCustomer. The comment is explicit that it must not be null, and that only the exact string "1" selects image_ooo. A null value crashes getView, and the trace does not say which row. A value like " 1" or "1 " from upstream data shows the wrong logo with no trace at all. That is the kind of bug someone notices on screen and then cannot explain.

The third failure is stale positions. Each handler captures the final position of the view it was built for. If the fragment removes an item in onDeleteItemClick and a second tap lands on an old view before the list redraws, the reported index may be past the end of items. The adapter has no way to flag that today.

I don't want to change any of these behaviours. Adding null guards that skip the call would turn a crash into silently ignored taps and change what callers see. So the plan is to log first and then run exactly the code that runs today. When the listener is null, a Log.e line names the tap and its position, and then the same listener call throws as before. When TypeCustomer is null, a Log.e line names the position, and then the same equals call throws. The equals("1") condition itself stays untouched, so "1" still picks image_ooo and everything else still picks image_ip.

To keep the messages consistent, I add a small private helper, describeRow. It renders "position N of SIZE". When the position is at or beyond items.size(), it renders "position N (stale: list now has SIZE items)". Both tap handlers use it. A stale tap gets Log.w, an ordinary tap gets Log.d, and a tap with no listener gets Log.e. Taps are rare, so an unconditional Log.d per tap costs nothing.

For TypeCustomer the noise question is different. getView runs for every row on every scroll, and most customers probably are not "1". A debug line per IP row would flood logcat. So the ordinary "falls to image_ip" line is wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The whitespace case gets an unconditional Log.w because it is almost certainly a data error. That case is a value that is not equal to "1" but whose trim() equals "1". I read the value once into a local, typeCustomer, for the diagnostics. The branch that chooses the drawable keeps its original expression, and its comment is amended to say that a null is logged before the call throws. In setCallbackListener, setting null logs a warning, and replacing one non-null listener with a different one logs the class names at debug level. The assignment itself is unchanged.

Two examples show the difference. Take a row at position 3 of 5 with TypeCustomer " 1". Today it shows image_ip and logs nothing. Afterwards it still shows image_ip, and logcat carries a warning that the value " 1" at position 3 has surrounding whitespace. Now take a tap on an old view at position 4 after the list has shrunk to 4 items. Today it calls onChooseItemClick(4) silently. Afterwards it makes the same call, preceded by a warning reading "Row tap at position 4 (stale: list now has 4 items)". A TypeCustomer of "1" produces no log line at all, either before or after.

The tag is the class name, "AdapterItemCustomer", held in a TAG constant. I deliberately log only positions, sizes, the TypeCustomer value and listener class names. I leave out CustomerName and INN, since they identify real customers and have no place in a device log.

A test should pin down a few things. getView with TypeCustomer "1" and "2" still selects image_ooo and image_ip respectively. A null TypeCustomer still throws NullPointerException from getView. Taps with a listener set still deliver the captured position unchanged. A tap with no listener still throws. The logging can be checked with a shadowed Log in a Robolectric test: confirm the warning for " 1" and the stale-position message when position equals items.size(). Nothing in OnCallbackListener or setCallbackListener changes signature, so the fragment compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.sydalor.eurorepar.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterItemCustomer extends ArrayAdapter<ItemCustomer> {
+
+    private static final String TAG = "AdapterItemCustomer";
 
 
     private Context context;
@@ -45,6 +48,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (listener == null) {
+                  Log.e(TAG, "Row tap at " + describeRow(position) + " before setCallbackListener was called");
+              } else if (position >= items.size()) {
+                  Log.w(TAG, "Row tap at " + describeRow(position));
+              } else {
+                  Log.d(TAG, "Row tap at " + describeRow(position));
+              }
               listener.onChooseItemClick(position);
             }
         });
@@ -56,8 +66,20 @@
 
         ImageView ivLogo = (ImageView)view.findViewById(R.id.ivImage);
 
+        String typeCustomer = items.get(position).TypeCustomer;
+        if (typeCustomer == null) {
+            Log.e(TAG, "TypeCustomer is null at " + describeRow(position));
+        } else if (!typeCustomer.equals("1")) {
+            if (typeCustomer.trim().equals("1")) {
+                Log.w(TAG, "TypeCustomer \"" + typeCustomer + "\" at " + describeRow(position)
+                        + " has surrounding whitespace; showing image_ip instead of image_ooo");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TypeCustomer \"" + typeCustomer + "\" at " + describeRow(position) + " shows image_ip");
+            }
+        }
+
         // Only the exact string "1" picks image_ooo; every other value falls to image_ip.
-        // TypeCustomer must not be null.
+        // TypeCustomer must not be null; a null value is logged above before equals throws.
         if (items.get(position).TypeCustomer.equals("1")) {
 
             ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.image_ooo));
@@ -69,6 +91,13 @@
         ((ImageView)view.findViewById(R.id.ivCustomerDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (listener == null) {
+                   Log.e(TAG, "Delete tap at " + describeRow(position) + " before setCallbackListener was called");
+               } else if (position >= items.size()) {
+                   Log.w(TAG, "Delete tap at " + describeRow(position));
+               } else {
+                   Log.d(TAG, "Delete tap at " + describeRow(position));
+               }
                listener.onDeleteItemClick(position);
             }
         });
@@ -82,7 +111,23 @@
     private OnCallbackListener listener;
 
     public void setCallbackListener(OnCallbackListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setCallbackListener(null): row and delete taps will crash until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing callback listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    // Describes a row for log messages; flags a position that no longer fits the list, which
+    // happens when a view built earlier is tapped after items shrank without a refresh.
+    private String describeRow(int position) {
+        int size = items.size();
+        if (position >= size) {
+            return "position " + position + " (stale: list now has " + size + " items)";
+        }
+        return "position " + position + " of " + size;
     }
 
     public interface OnCallbackListener{
